App usage rank events can be held back or arrive in the wrong order. Every change to the sort table restarts a one second wait, so while changes keep coming less than a second apart, no new order is ever read and consumers keep working with an old ranking. Separately, a slow read that finishes after a newer one publishes its outdated order last.

Under constant changes, a fresh order should be read no later than about five seconds after the first unread change, and an older read must never follow a newer one. Short bursts should still cause one read, one second after the last change.

The present scheduling is a plain debounce. scheduleUpdate removes the pending callback and posts it again with UPDATE_DELAY_MS, which is 1000 ms. When the callback finally runs, dispatchCallback launches a coroutine in the IO scope, that coroutine calls queryAppOrder, and a non-empty result goes to publishOrder. This works for a burst that ends. It has no answer for a stream that does not end, and nothing ties the result of a coroutine to the moment it was started.

The first problem follows directly from the unconditional removeCallbacks. Take changes at 0, 400, 800 ms and so on, without a pause. Each one throws away the post made by the previous one, and the new post is always 1000 ms in the future. The callback never gets its turn while the stream lasts, so nothing is queried and lastSortedApps ages. The ranking is therefore least fresh exactly when usage is moving most.

The second problem sits between dispatchCallback and publishOrder. Two callbacks at least a second apart can still have overlapping coroutines if the first call to the manager is slow. Suppose the first query reads [a,b] and stalls, and the second reads [b,a] and publishes it. When the first resumes, publishOrder sends apps=[a,b] with previousApps=[b,a] and stores [a,b]. Consumers end on the outdated order and stay there until another change triggers a query. The read and write of lastSortedApps are also unsynchronised across those coroutines, so two events can claim the same previous order.

For the starvation I want to keep the debounce and add a ceiling, not replace it with a fixed interval. The quiet-period behaviour is useful: changes at 0 and 400 ms should still give one query at about 1400 ms. So I remember when the current burst began and compute the run time as the earlier of two moments, one second after this change or five seconds after the first one. Five seconds is a judgement: long enough to absorb ordinary bursts, short enough that a ranking does not go badly stale.

With changes every 400 ms from 0, the change at 4000 ms gives 5000 ms by either rule, and the one at 4800 ms would ask for 5800 ms but is held to 5000 ms. The callback runs at about 5000 ms. It clears the burst start, so the next change, at 5200 ms, opens a new burst whose ceiling is 10200 ms. Under the present lines the same input yields no query at all until the changes pause for a full second.

The time base matters here. A post at an absolute time on a Handler is measured against SystemClock.uptimeMillis, so I take now from the same clock and use postAtTime. Wall time would be wrong, because it can jump. If the handler's thread is busy and the ceiling has already passed, reposting with a time in the past is harmless: the callback simply becomes due at once, and a further change cannot push it back behind the ceiling again.

For the ordering problem I considered allowing only one query at a time, with a flag asking for a rerun. That needs a running flag which must be cleared on every exit, including a coroutine that is cancelled before it starts, and one hung call to the manager would then block every later query. Numbering the queries is sturdier. Each callback run takes the next number, and publishOrder drops a result whose number is lower than that of the last published one. Overlapping reads remain possible, but they can no longer undo each other.

Replaying the stalled case, query 1 reads [a,b] and query 2 reads [b,a]. Query 2 publishes with previousApps null, if nothing came before, and records 2. Query 1 then arrives, finds 1 below 2, logs the drop and leaves both the state and the consumers alone. If they finish in start order instead, query 1 sends [a,b] and query 2 sends [b,a] with previousApps=[a,b], which is just what the existing comment describes.

Dropping the late result cannot hide a real change for good. It is conceivable that query 1 actually read the table after query 2 did, but any change between those reads should itself reach the observer and schedule another query. A null or empty list is still ignored before any number is compared, so an empty newer result does not prevent an older non-empty one from being published. I keep that, because an empty answer says nothing useful about the ranking, and it is how such results are treated now.

Both pieces need locking. The burst start is written when a change is scheduled and cleared on the handler's thread, and those are probably not always the same thread, so one small lock covers it together with the remove and post pair. A second lock covers the comparison, the sendEvent call and the update of the last order. Sending inside the lock is deliberate: otherwise two coroutines could update state in one order and send in the other. Whether sendEvent ever blocks for long still has to be checked, but it would only hold up other publishers, never scheduling.

Nothing changes for whoever builds the producer. The application creates it with a handler and the application context and adds it to its event tunnel, and that call stays as it is. What consumers may notice is an event in the middle of a long run of changes where there used to be silence, and the absence of late, outdated ones. The description at the top of the source promises a single query per burst, so it has to mention the ceiling and the dropped results as well.

A test should drive the handler's clock and pin down four things: two changes at 0 and 400 ms give one query at about 1400 ms; changes every 400 ms give one at about 5000 ms; a change after that query gets a fresh one second wait; and with the first manager call held back until the second has published, only the second order is sent. A fifth case, an empty second result followed by a late non-empty first, should still publish the first.

@@ -2,9 +2,11 @@
  * Watches the AppSortTable content URI and publishes EVENT_APP_USAGE_RANK events carrying the new
  * app order and the previously published one. attach() queues a first query and registers the
  * content observer. Each change the observer sees cancels the pending query and reposts it one
- * second later, so a burst of changes leads to a single query. The posted callback starts an IO
- * coroutine that reads the complex-sorted app queue from the manager and publishes it if it is
- * non-empty.
+ * second later, so a short burst of changes leads to a single query. The wait ends at the latest
+ * five seconds after the first change of the burst, so a steady stream of changes cannot hold the
+ * query back forever. The posted callback starts an IO coroutine that reads the complex-sorted app
+ * queue from the manager and publishes it if it is non-empty and no query started later has
+ * published already.
  */
 package com.oplus.elvivia.ability.appimportance.event.producer
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import com.oplus.elvivia.ability.appimportance.event.SourceEvent
 import com.oplus.elvivia.ability.appimportance.event.SourceEvent.Companion.EVENT_APP_USAGE_RANK
 import com.oplus.elvivia.internal.api.observers.ContentObserverAdapter
@@ -36,6 +39,24 @@
      */
     private var lastSortedApps: MutableList<String>? = null
 
+    /**
+     * Guards lastSortedApps and lastPublishedQuery. It is held while an event is sent, so events
+     * leave in the order in which the two are updated.
+     */
+    private val publishLock = Any()
+
+    /** Number of the query whose order was published last, 0 before the first event. */
+    private var lastPublishedQuery = 0L
+
+    /** Number of the query started last. Only callback touches it, on the handler's thread. */
+    private var lastStartedQuery = 0L
+
+    /** Guards burstStart and the pending post, since changes may arrive on another thread. */
+    private val scheduleLock = Any()
+
+    /** Uptime of the first change since callback last ran, null until there is one. */
+    private var burstStart: Long? = null
+
     private val manager = IOplusElviViaManager.getInstance(context)
 
     /**
@@ -45,34 +66,55 @@
     private val callback = Runnable { dispatchCallback() }
 
     private fun dispatchCallback() {
+        // The next change opens a new burst with a full wait of its own.
+        synchronized(scheduleLock) { burstStart = null }
+        val query = ++lastStartedQuery
         // deliver in non-ui thread
         getIOCoroutineScope(TAG).launch {
-            queryAppOrder()
+            queryAppOrder(query)
         }
     }
 
-    private fun publishOrder(apps: MutableList<String>?) {
+    private fun publishOrder(apps: MutableList<String>?, query: Long) {
         // A null or empty list publishes nothing and leaves lastSortedApps unchanged.
-        if (!apps.isNullOrEmpty()) {
+        if (apps.isNullOrEmpty()) {
+            return
+        }
+        synchronized(publishLock) {
+            // Queries can overlap. If query 2 has published already, a late result of query 1 is
+            // outdated and must not replace it.
+            if (query < lastPublishedQuery) {
+                OplusLog.d(TAG, "drop outdated order of query $query")
+                return
+            }
             val previousApps = lastSortedApps
             // For example, if [a,b] was published earlier and [b,a] arrives now, the event carries
             // apps=[b,a] and previousApps=[a,b].
             sendEvent(SourceEvent(EVENT_APP_USAGE_RANK, null, null, apps, previousApps))
             lastSortedApps = apps
+            lastPublishedQuery = query
         }
     }
 
     private fun scheduleUpdate() {
-        // This debounces changes. Changes at 0 ms and 400 ms produce one query at about 1400 ms.
-        getHandler().removeCallbacks(callback)
-        getHandler().postDelayed(callback, UPDATE_DELAY_MS)
+        synchronized(scheduleLock) {
+            // postAtTime below counts in uptime, so the burst is measured with the same clock.
+            val now = SystemClock.uptimeMillis()
+            val start = burstStart ?: now
+            burstStart = start
+            // This debounces changes. Changes at 0 ms and 400 ms produce one query at about
+            // 1400 ms. Changes every 400 ms without a pause produce one at about 5000 ms.
+            val runAt = minOf(now + UPDATE_DELAY_MS, start + MAX_UPDATE_WAIT_MS)
+            getHandler().removeCallbacks(callback)
+            getHandler().postAtTime(callback, runAt)
+        }
     }
 
-    private fun queryAppOrder() {
+    private fun queryAppOrder(query: Long) {
         // This runs inside the IO coroutine, not on the producer's handler thread.
         val apps = manager.appQueueSortedByComplex
         if (apps != null) {
-            publishOrder(apps)
+            publishOrder(apps, query)
         }
     }
 
@@ -106,5 +148,10 @@
         private val APP_SORT_URI = ProviderUtils.AUTHORITY
             .buildUpon().appendEncodedPath("AppSortTable").build()
         private const val UPDATE_DELAY_MS = 1000L
+        /**
+         * The longest time the first change of a burst waits for its query, however many changes
+         * follow it.
+         */
+        private const val MAX_UPDATE_WAIT_MS = 5000L
     }
 }
